Glowstone dust is all-or-nothing on colored water buckets. One dust pushes Luminosity straight to 15, and a grid with two dusts still matches but crafts nothing. The stored Luminosity value is an integer, yet no craft can produce a medium glow. Glowstone should brighten a bucket in steps: each dust adds a fixed amount, capped at full brightness, and a grid holding more dust than full brightness needs should not match at all. Redstone and dye behaviour stay as they are, and crafting must never lower a bucket's existing luminosity.

In the present recipe, `assemble` tracks glowstone with a single boolean, `addGlowstone`. When it is set, the code later runs `luminosity = 15`. A second dust in the grid makes the loop return `class_1799.field_8037`. `matches` only sets `added = true` for any dye, redstone or glowstone stack and never counts them. The result is that a grid with two glowstone dusts and a bucket passes `matches` and then assembles to an empty stack. The player sees a valid-looking recipe that outputs nothing.

The larger gap is that Luminosity is written with `method_10569`, an integer, but crafting can only produce whatever `ColoredWaterUtil.getBucketLuminosity` reports or 15. Intermediate glow levels are representable in the tag and unreachable from the crafting grid. This recipe is the only path that writes Luminosity, so this is where graded glow belongs.

I plan to count glowstone dust. Two constants set the rule: `GLOWSTONE_LUMINOSITY_STEP = 5` and `MAX_LUMINOSITY = 15`. The most dust one craft accepts is `MAX_GLOWSTONE = MAX_LUMINOSITY / GLOWSTONE_LUMINOSITY_STEP`, which is 3, enough to take a bucket from 0 to full brightness. A step of 5 gives four visible levels (0, 5, 10, 15) and keeps the grid usable alongside a bucket and dyes. Keeping these as named constants in the class means the step can be tuned in one spot, and `matches` and `assemble` cannot drift apart on the cap.

I considered exposing the step as a field in the recipe definition, read through the map codec. That would also change the stream codec, which today carries only the category through `class_7710.field_48353`. The network form is something both sides rely on, so I leave both codecs and the `Serializer` untouched. The rule lives in code.

In `assemble`, `addGlowstone` becomes `int glowstoneCount`. The glowstone branch increments it and returns the empty stack only once the count exceeds `MAX_GLOWSTONE`. The guard `!dyes.isEmpty() || addRedstone || addGlowstone` becomes `... || glowstoneCount > 0`. The luminosity update becomes `Math.max(luminosity, Math.min(MAX_LUMINOSITY, luminosity + glowstoneCount * GLOWSTONE_LUMINOSITY_STEP))`. The inner `Math.min` caps the result at 15. The outer `Math.max` keeps the existing promise that crafting never lowers a value. If a bucket ever reports more than 15, perhaps set by some other means, adding dust leaves it unchanged instead of clamping it down.

In `matches`, I split the combined condition. Dyes and redstone still just set `added`. Glowstone increments its own counter and returns false once the count passes `MAX_GLOWSTONE`. Now a grid that `assemble` would reject for too much glowstone also fails `matches`, so the recipe book and the result slot agree. The comment saying a matched grid holds only a bucket, dyes, redstone or glowstone stays true.

Redstone keeps its current asymmetry. Two redstone dusts still pass `matches` and assemble to nothing. That is a separate inconsistency, and fixing it here would change behaviour the task does not ask about, so I leave it alone.

Some comments become false and need updating. The class Javadoc says glowstone "makes it glow", which should describe brightening in steps. The block comment above the value computation says field_8601 sets Luminosity to 15, which should describe the per-dust step and the cap. The part saying neither flag ever lowers a value stays true because of the `Math.max`.

Here is a worked example. A plain water bucket with one glowstone dust: today `addGlowstone` is true and luminosity becomes 15. The bucket is turned into a new `COLORED_WATER_BUCKET` with color 0x3F76E4, and alpha becomes 180 if the utility reports 0 alpha and not condensed, which is probably the case for a fresh stack. With the new lines, glowstoneCount is 1. Assuming the utility reports 0 luminosity for the fresh stack, luminosity becomes min(15, 0 + 5) = 5. Color and alpha are unaffected.

A second example is a colored bucket already at luminosity 5, with two glowstone dusts. Today `matches` returns true and `assemble` returns the empty stack at the second dust. With the new lines, both accept the grid, and luminosity becomes min(15, 5 + 10) = 15. A bucket at 10 with one dust also reaches 15. One at 10 with three dusts hits the cap at 15 as well, so the surplus is spent for nothing, which matches the rule that up to three dusts are always accepted. Four dusts fail `matches` under the new rule, where today they pass `matches` and assemble to empty.

Several edge cases need checking. Glowstone mixed with dyes and redstone still works, because each branch is independent and alpha is still computed from `isCondensed` after the luminosity update. A bucket alone still fails `matches` because `added` stays false. `method_17704` still returns an all-empty list, so every dust is consumed. The Luminosity key name and the tag layout are unchanged, so existing buckets read the same.

A test should cover these cases. One fresh bucket plus one dust gives Luminosity 5. One plus three gives 15. A bucket preset to 10 plus two dusts gives 15, not 20. A preset above 15 is not lowered by added dust. Four dusts fail `matches` and assemble to empty. A grid with glowstone and redstone still yields Condensed true, alpha 255 when the stored alpha is 0, and the stepped luminosity.

@@ -37,9 +37,24 @@
 
 /**
  * Crafting recipe that dyes a water or colored water bucket, condenses it with redstone
- * and makes it glow with glowstone dust.
+ * and brightens it step by step with glowstone dust.
  */
 public class ColoredWaterBucketDyeRecipe extends class_1852 {
+
+    /**
+     * Luminosity added by each glowstone dust in the grid.
+     */
+    private static final int GLOWSTONE_LUMINOSITY_STEP = 5;
+
+    /**
+     * Highest luminosity a craft can give a colored water bucket.
+     */
+    private static final int MAX_LUMINOSITY = 15;
+
+    /**
+     * Most glowstone dust a single craft accepts, enough to go from 0 to MAX_LUMINOSITY.
+     */
+    private static final int MAX_GLOWSTONE = MAX_LUMINOSITY / GLOWSTONE_LUMINOSITY_STEP;
 
     /**
      * Holds no state beyond the category, so every instance crafts the same way and the codecs
@@ -52,6 +67,7 @@
     public boolean matches(@NotNull class_9694 inv, @NotNull class_1937 worldIn) {
         class_1799 bucketInput = class_1799.field_8037;
         boolean added = false; //check whether we can add anything to the colored water bucket
+        int glowstoneCount = 0;
 
         for (int i = 0; i < inv.method_59983(); ++i) {
             class_1799 itemStack = inv.method_59984(i);
@@ -61,7 +77,11 @@
                     if (!bucketInput.method_7960()) return false;
                     bucketInput = itemStack;
                 } else {
-                    if (itemStack.method_7909() instanceof class_1769 || itemStack.method_31574(class_1802.field_8725) || itemStack.method_31574(class_1802.field_8601)) {
+                    if (itemStack.method_7909() instanceof class_1769 || itemStack.method_31574(class_1802.field_8725)) {
+                        added = true;
+                    } else if (itemStack.method_31574(class_1802.field_8601)) {
+                        // More glowstone than it takes to reach full luminosity rejects the grid.
+                        if (++glowstoneCount > MAX_GLOWSTONE) return false;
                         added = true;
                     } else {
                         // Any other item rejects the grid, so a matched grid holds only a bucket,
@@ -81,7 +101,7 @@
         class_1799 bucketInput = class_1799.field_8037;
         List<class_1769> dyes = new ArrayList<>();
         boolean addRedstone = false;
-        boolean addGlowstone = false;
+        int glowstoneCount = 0;
 
         for (int i = 0; i < inv.method_59983(); ++i) {
             class_1799 itemStack = inv.method_59984(i);
@@ -96,15 +116,14 @@
                         if (addRedstone) return class_1799.field_8037;
                         addRedstone = true;
                     } else if (itemStack.method_31574(class_1802.field_8601)) {
-                        if (addGlowstone) return class_1799.field_8037;
-                        addGlowstone = true;
+                        if (++glowstoneCount > MAX_GLOWSTONE) return class_1799.field_8037;
                     }
                 }
             }
         }
 
         if (bucketInput.method_7960()) return class_1799.field_8037;
-        if (!dyes.isEmpty() || addRedstone || addGlowstone) {
+        if (!dyes.isEmpty() || addRedstone || glowstoneCount > 0) {
             class_1799 resultStack;
 
             // A field_8705 bucket becomes a new colored water bucket with field_49644 cleared
@@ -124,9 +143,10 @@
                 resultStack.method_57379(class_9334.field_49644, new class_9282(0x3F76E4));
             }
 
-            // Values start from what ColoredWaterUtil reports for the result stack, and the flags
-            // below only raise them: field_8725 sets Condensed to true, field_8601 sets Luminosity
-            // to 15, and neither ever lowers a value.
+            // Values start from what ColoredWaterUtil reports for the result stack, and the items
+            // below only raise them: field_8725 sets Condensed to true, each field_8601 adds
+            // GLOWSTONE_LUMINOSITY_STEP to Luminosity up to MAX_LUMINOSITY, and neither ever
+            // lowers a value.
             boolean isCondensed = ColoredWaterUtil.getBucketCondensed(resultStack);
             int luminosity = ColoredWaterUtil.getBucketLuminosity(resultStack);
             int alpha = ColoredWaterUtil.getBucketAlpha(resultStack);
@@ -135,8 +155,9 @@
                 isCondensed = true;
             }
 
-            if (addGlowstone) {
-                luminosity = 15;
+            if (glowstoneCount > 0) {
+                luminosity = Math.max(luminosity,
+                        Math.min(MAX_LUMINOSITY, luminosity + glowstoneCount * GLOWSTONE_LUMINOSITY_STEP));
             }
 
             // When the stack reports an alpha of 0, the result gets 255 if Condensed ends up true
